Attaching a badge to a view that is the direct content of a ScrollView or HorizontalScrollView crashes with an IllegalStateException. The badge should appear over that view as it does elsewhere, with the scroll container still working. Targets in ordinary FrameLayouts must keep today's behaviour.

setTargetView decides where the badge goes with a single test, parent instanceof FrameLayout, and on success calls parent.addView(this) and returns. The test assumes that every FrameLayout can take another child. ScrollView and HorizontalScrollView both extend FrameLayout, yet their addView throws an IllegalStateException once they already hold a child. Here they always do, because the target itself is that child. So the one kind of parent that can never take the badge is sent down the branch that adds it directly.

The method's own comment already names the remedy: when the parent is unsuitable, the target is wrapped in a new FrameLayout that takes its place. A scroll container then still has exactly one direct child, and the badge sits inside the wrapper and scrolls with the target. I only need to correct the decision, so I put it in a small private method that rejects the two scroll views and otherwise keeps the FrameLayout test. Wrapping every target would be simpler, but it would change the hierarchy for parents that work today. A test in the program looks for the BadgeView among the direct children of a bar, so that placement has to stay. Comparing the class with FrameLayout exactly would have the same drawback for harmless subclasses.

Take a ScrollView whose only child is a LinearLayout, with that LinearLayout as the target. Today the instanceof test gives true, addView is called with one child present, and the exception is thrown. With the new check canHostBadge gives false, so the wrapping path runs and the ScrollView ends up with one FrameLayout holding the LinearLayout and the badge. For a plain FrameLayout parent the check gives true both before and after, and the badge becomes a sibling of the target.

One consequence callers can notice is that the scroll view's direct child is now the wrapper, not the target, so code that relies on getChildAt(0) being the target would have to allow for that. Calling setTargetView again on the same target should be safe: the badge is detached first, and the target's parent is by then a plain FrameLayout that accepts it. Tests should pin down both scroll containers, checking for no exception, a single direct child and a badge sharing the target's parent, plus the unchanged placement in a plain FrameLayout. Scroll containers from other libraries that extend FrameLayout are not covered by this check.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -31,15 +33,16 @@
     }
 
     /**
-     * Puts the badge into the target's parent when that is a FrameLayout, otherwise wraps the target
-     * in a new FrameLayout that takes its place.
+     * Puts the badge into the target's parent when that is a FrameLayout that takes more than one
+     * child, otherwise wraps the target in a new FrameLayout that takes its place. The direct child
+     * of a ScrollView or HorizontalScrollView is therefore always wrapped.
      */
     public void setTargetView(View target) {
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
         ViewGroup parent = (ViewGroup) target.getParent();
-        if (parent instanceof FrameLayout) {
+        if (canHostBadge(parent)) {
             parent.addView(this);
             return;
         }
@@ -66,6 +69,16 @@
         setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * ScrollView and HorizontalScrollView are FrameLayouts too, but they throw when given a second child.
+     */
+    private static boolean canHostBadge(ViewGroup parent) {
+        if (parent instanceof ScrollView || parent instanceof HorizontalScrollView) {
+            return false;
+        }
+        return parent instanceof FrameLayout;
+    }
+
     private int dip2px(float dp) {
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
